The board scorer behind every AI difficulty level is hard to change safely. White and black each keep five hand-named counters, the accumulation code and the sample-variance formula are written out twice, and the black-perspective score restates the whole white expression with every sign flipped. Any tweak to the spread term has to be repeated in up to four places, and a slip in one copy silently skews one side. Remove this duplication so the per-side statistics and the score are each defined once, with identical scores for both perspectives and the same NaN diagnostics.

The scorer walks the piece grid once, reading cells as [row][column]. For each side it counts pieces and sums the column index, its square, the row index and its square. That takes ten locals: noOfWhite, noOfBlack and eight doubles such as sumX_white and sumY2_black. The white and black branches of the loop body are the same five statements with different names. After the loop there are two guarded blocks, one per side, that apply the one-pass sample variance formula to each axis. The black block adds a stray noOfBlackHold copy of the count that the white block does without. Finally the score is built twice: once for WHITE, and once for BLACK with every term's sign reversed.

The cause is that a side's statistics are plain locals instead of one unit. The fix I want is a small private static nested class, SideSpread, holding count, sumX, sumX2, sumY and sumY2. It gets an add(x, y) method that updates all five, and a variance(sum, sumOfSquares) method that applies the formula with the two-piece guard. Two instances, white and black, replace the ten locals, and the loop body becomes white.add(j, i) or black.add(j, i). The two variance blocks collapse to four calls. The explanatory comment with the worked example (columns 0 and 2 give (4 - 2*2/2)/1 = 2) moves onto the method. The note that a side with fewer than two pieces gets no spread term stays next to the calls.

I could instead write a static helper taking raw sums and a count, and keep the locals. That removes the duplicated formula but not the duplicated accumulation, and the locals remain. The nested class fixes both and stays private, so nothing outside changes. AI_windowShrinking is always constructed with a new DistanceBoardScorer() and only reaches it through getBoardScore, so that signature and the scorePerPieceSeperation field stay exactly as they are.

The results must stay bit-identical. The accumulation keeps x * x as an int product added to a double, as j * j was. The variance expression is (sumOfSquares - sum * sum / count) / (count - 1) with count an int. This is what the white block computes. The black block divides by the double noOfBlackHold, but an int promoted to double in that division gives the same value, so both sides match. The guard count > 1 matches noOfWhite > 1 and noOfBlack > 1, and the fallback 0 becomes 0.0, the old initial value.

For the score, I compute the white-perspective value once, in exactly the old white order: white.count times scorePerPiece, minus black.count times scorePerPiece, plus scorePerPieceSeperation times (varianceWhiteX + varianceWhiteY - varianceBlackX - varianceBlackY). The BLACK branch then negates it. The header comment already calls black's score the exact negation of white's, and in floating point it is. Round-to-nearest is symmetric, so -A + B equals -(A - B) exactly, and ((-x - y) + z) + w equals -(((x + y) - z) - w) exactly. The multiplication by scorePerPieceSeperation commutes with the sign too.

One value needs care: zero. When material is level and both spreads are zero, the old black expression gives +0.0. Writing -whiteScore would give -0.0. That compares equal, but it could show up under Double.compare or in printed output. Sums of non-negative integer terms, and a sum of squares that can never fall below its rounded mean term, keep every variance at +0.0 or above, so a zero white score is +0.0. Writing 0 - whiteScore therefore returns +0.0 in that case and the exact negation everywhere else. I keep that form with a one-line comment explaining why it is not a plain unary minus. The invalid-side branch still throws "Invalid side". Computing whiteScore first cannot throw, so the order of failures does not change.

Here is a worked example. White has pieces at row 0, columns 0 and 2, and black has one piece at row 3, column 1. Old and new code both get a white count of 2, with column variance (4 - 2*2/2)/1 = 2 and row variance (0 - 0)/1 = 0. Black's count is 1, so both of its variances are 0. From WHITE's side the score is 2 times scorePerPiece minus 1 times scorePerPiece plus 0.001 times 2, that is scorePerPiece plus 0.002. From BLACK's side it is exactly that negated. On a board with one piece each and no spread, both versions return 0.0 from both perspectives.

The NaN diagnostic has to keep its text. It prints noOfWhite, noOfBlack, the four variances, sumY2_black, sumY_black and noOfBlack. I keep the four variance locals under their current names so that part of the message is untouched. The other values become white.count, black.count, black.sumY2 and black.sumY, which have the same types and so print the same way. A NaN white score stays NaN after subtraction from zero, so the check still fires from either perspective before anything is returned.

A test should pin the example above for both perspectives and confirm the BLACK result is the exact negation. It should check that a level, spread-free board gives +0.0 rather than -0.0 for BLACK. It should also cover boards where one side has zero or one piece, to exercise the variance guard. Since the scores feed move choice at every difficulty level, comparing old and new outputs on a spread of random boards is the strongest check that nothing moved.

@@ -20,11 +20,31 @@
      */
     double scorePerPieceSeperation = 0.001;
 
+    /** Piece count and coordinate sums for one side, gathered in a single pass over the grid. */
+    private static final class SideSpread {
+        int count;
+        double sumX, sumX2, sumY, sumY2;
+
+        void add(int x, int y) {
+            count++;
+            sumX += x;
+            sumX2 += x * x;
+            sumY += y;
+            sumY2 += y * y;
+        }
+
+        // One-pass sample variance: the sum of squares minus the squared sum over n, divided by
+        // n-1. For pieces at columns 0 and 2, this gives (4 - 2*2/2)/1 = 2. With fewer than two
+        // pieces it is 0, which also avoids a divide by zero.
+        double variance(double sum, double sumOfSquares) {
+            return count > 1 ? (sumOfSquares - sum * sum / count) / (count - 1) : 0;
+        }
+    }
+
     @Override
     double getBoardScore(Side perspective, LightWeightBoardRepresentation board) {
         Piece[][] pieces = board.getPieceArray();
-        int noOfWhite = 0, noOfBlack = 0;
-        double sumX_white = 0, sumX2_white = 0, sumX_black = 0, sumX2_black = 0, sumY_white = 0, sumY2_white = 0, sumY_black = 0, sumY2_black = 0;
+        SideSpread white = new SideSpread(), black = new SideSpread();
         for (int i = 0; i < pieces.length; i++) {
             for (int j = 0; j < pieces[i].length; j++) {
                 // Cells are read as [row][column], so i is the y coordinate and j the x
@@ -32,53 +52,35 @@
                 boolean isWhite = pieces[i][j] != null && pieces[i][j].getSide() == Side.WHITE;
                 boolean isBlack = pieces[i][j] != null && pieces[i][j].getSide() == Side.BLACK;
                 if (isWhite) {
-                    noOfWhite++;
-                    sumX_white += j;
-                    sumX2_white += j * j;
-                    sumY_white += i;
-                    sumY2_white += i * i;
+                    white.add(j, i);
                 } else if (isBlack) {
-                    noOfBlack++;
-                    sumX_black += j;
-                    sumX2_black += j * j;
-                    sumY_black += i;
-                    sumY2_black += i * i;
+                    black.add(j, i);
                 }
             }
         }
-        double noOfBlackHold = noOfBlack;
-        double varianceWhiteX = 0, varianceWhiteY = 0, varianceBlackX = 0, varianceBlackY = 0;
-        // Avoid possible divide by zero errors
-        if (noOfWhite > 1) {
-            // One-pass sample variance: the sum of squares minus the squared sum over n, divided
-            // by n-1. For white pieces at columns 0 and 2, this gives (4 - 2*2/2)/1 = 2.
-            varianceWhiteX = (sumX2_white - sumX_white * sumX_white / noOfWhite) / (noOfWhite - 1);
-            varianceWhiteY = (sumY2_white - sumY_white * sumY_white / noOfWhite) / (noOfWhite - 1);
-        }
-        // With zero or one black piece, black's variances stay 0, so only a side with at least two
+        // A side with zero or one piece has variances of 0, so only a side with at least two
         // pieces gets a spread term.
-        if (noOfBlack > 1) {
-            varianceBlackX = (sumX2_black - sumX_black * sumX_black / (noOfBlackHold)) / (noOfBlackHold - 1);
-            varianceBlackY = (sumY2_black - sumY_black * sumY_black / (noOfBlackHold)) / (noOfBlackHold - 1);
-        }
+        double varianceWhiteX = white.variance(white.sumX, white.sumX2), varianceWhiteY = white.variance(white.sumY, white.sumY2);
+        double varianceBlackX = black.variance(black.sumX, black.sumX2), varianceBlackY = black.variance(black.sumY, black.sumY2);
+        // Material difference plus spread difference, so spreading one's own pieces out and
+        // having the opponent's bunched up both raise the score.
+        double whiteScore = white.count * BasicBoardScorer.scorePerPiece - black.count * BasicBoardScorer.scorePerPiece
+                + scorePerPieceSeperation * (varianceWhiteX + varianceWhiteY - varianceBlackX - varianceBlackY);
         double score;
         if (perspective == Side.WHITE) {
-            // Material difference plus spread difference, so spreading one's own pieces out and
-            // having the opponent's bunched up both raise the score.
-            score = noOfWhite * BasicBoardScorer.scorePerPiece - noOfBlack * BasicBoardScorer.scorePerPiece
-                    + scorePerPieceSeperation * (varianceWhiteX + varianceWhiteY - varianceBlackX - varianceBlackY);
+            score = whiteScore;
         } else if (perspective == Side.BLACK) {
-            score = -noOfWhite * BasicBoardScorer.scorePerPiece + noOfBlack * BasicBoardScorer.scorePerPiece
-                    + scorePerPieceSeperation * (-varianceWhiteX - varianceWhiteY + varianceBlackX + varianceBlackY);
+            // Subtracting from zero rather than negating keeps an even position at 0.0, not -0.0.
+            score = 0 - whiteScore;
         } else {
             throw new RuntimeException("Invalid side");
         }
         // Logs the counts, the variances and black's row sums before failing, so a NaN never
         // reaches the search as a score.
         if (Double.isNaN(score)) {
-            Log.w("AITests", "NaN score, noOfWhite:" + noOfWhite + ", noOfBlack:" + noOfBlack +
+            Log.w("AITests", "NaN score, noOfWhite:" + white.count + ", noOfBlack:" + black.count +
                     ", variances: " + varianceWhiteX + ", " + varianceWhiteY + ", " + varianceBlackX + ", " + varianceBlackY +
-                    " --- " + sumY2_black + ", " + sumY_black + ", " + noOfBlack +
+                    " --- " + black.sumY2 + ", " + black.sumY + ", " + black.count +
                     "\n");
             throw new RuntimeException("NaN detected in board scorer");
         }
